Counting days between two timestamps only works in UTC today. The day-count helper divides raw epoch milliseconds into whole days, so two moments on different local dates can come out as 0 days apart, and two moments on the same local date as 1 day apart. This happens whenever the device is not on UTC. The other date helpers already work in local time: formatting uses the default zone and the Calendar-based same-day check does too. We need a way to count calendar days in the device's zone or in a chosen zone. The existing UTC result must stay exactly as it is for current callers.

Today daysBetween computes time1 / ONE_DAY_TIME_MILLIS - time2 / ONE_DAY_TIME_MILLIS. Both timestamps are epoch milliseconds, so the day index each one lands on is its UTC date, and the comment says so. Nothing else in this area offers a different zone. Any caller that wants "how many calendar days ago, as the user sees it" gets a result that is off by one for the part of the day where the local date and the UTC date disagree.

Here is a concrete case in a zone 8 hours ahead of UTC with no daylight saving. Take time1 at 01:00 local on the second of a month and time2 at 23:00 local on the first. In UTC these are 17:00 and 15:00 on the first, the same UTC day, so the present code returns 0. A user would call these one day apart. With the new zone-aware count the result is 1. The comment's own example shows the mirror case: two moments 2 hours apart across midnight UTC count as 1 day. For someone in another zone, that midnight means nothing.

I want to leave the two-argument daysBetween untouched, because other code may depend on its UTC meaning. A silent switch to local time would move results for every caller. Instead I add a three-argument daysBetween that takes a TimeZone, plus daysBetweenLocal that passes TimeZone.getDefault(). The default zone is the one formatTime's SimpleDateFormat and Calendar.getInstance() already use, so the local variant agrees with the rest of the class. A null zone delegates to the existing UTC method, so passing nothing never makes things worse than today. The existing comment on daysBetween gets one more sentence pointing at the zone-aware variants. The header comment lists what the class offers, so it now mentions day counts in UTC or a chosen zone.

There is another approach the class hints at. I could build two Calendars as isSameDay does, then compare YEAR and DAY_OF_YEAR and walk across year ends. That is heavier and awkward across years. Shifting each instant by zone.getOffset(time) and then dividing by the day length is simpler. getOffset(long) returns the raw offset plus any daylight saving offset in force at that exact instant, so each timestamp maps to its own local wall-clock date. A DST change between the two times is therefore handled correctly. The result counts local midnights crossed, not 24-hour spans, which is the same idea as the UTC version.

The shifted value can be negative for instants just after the epoch in a zone behind UTC, or for any time before 1970. Java's / truncates toward zero, which would put -1 ms and +1 ms on the same day index. The private helper toLocalDay therefore rounds down: when the remainder is negative it subtracts one. The UTC method keeps its truncating division, because it is not mine to change. For any timestamp after the epoch both approaches agree, so UTC passed explicitly and the null fallback give identical results for realistic inputs.

I need no other changes beyond importing java.util.TimeZone. Callers elsewhere use isBefore, isAfter, formatTime and formatSecondsBucket, and none of those is touched. The existing daysBetween signature and result stay the same, so nothing that compiles today changes meaning.

For tests, I would pin the example above with a fixed-offset zone such as "GMT+08:00": 01:00 and 23:00 on adjacent local dates must give 1 from the zone variant and 0 from the UTC variant. A second case is two times on the same local date that straddle midnight UTC, which should give 0 in the zone and 1 in UTC. I would also add a case across a daylight saving transition in a zone that observes one, where the two times are a local day apart but less than 24 hours apart and the count must be 1. Passing a null zone must return exactly what daysBetween(time1, time2) returns. Swapping the arguments should negate the result.

Small negative inputs cover the rounding. With UTC and times of -1 and 1 millisecond, toLocalDay gives -1 and 0. The zone variant then reports 1 day between them, while the truncating UTC method reports 0. That is the documented difference before the epoch.

@@ -1,6 +1,7 @@
 /*
  * Time helpers: a wall-clock base advanced by elapsed realtime, unit and bucket text for seconds,
- * localized remaining-time text, date formatting and day comparisons. getSyncedTime reads the two
+ * localized remaining-time text, date formatting, day comparisons and day counts in UTC or in a
+ * chosen time zone. getSyncedTime reads the two
  * static base fields, so resetBaseTime should run first. Before that call both fields are 0, and
  * the result is just the elapsed realtime since boot.
  */
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A class containing some utility methods related with time.
@@ -182,7 +184,41 @@
     public static long daysBetween(long time1, long time2) {
         // Each time is divided into whole days before subtracting, so the result counts UTC day
         // boundaries crossed rather than 24-hour spans. For example, time1 at 01:00 UTC and time2
-        // at 23:00 UTC the day before give 1.
+        // at 23:00 UTC the day before give 1. Use daysBetween(time1, time2, zone) or
+        // daysBetweenLocal to count local day boundaries instead.
         return time1 / ONE_DAY_TIME_MILLIS - time2 / ONE_DAY_TIME_MILLIS;
     }
+
+    /**
+     * Counts the calendar day boundaries between time2 and time1 as they fall in the given time
+     * zone, including its daylight saving offset at each instant. For example, in a zone 8 hours
+     * ahead of UTC, time1 at 01:00 local time and time2 at 23:00 local time the day before give 1,
+     * although both fall on the same UTC day. A null zone gives the same result as
+     * daysBetween(time1, time2).
+     */
+    public static long daysBetween(long time1, long time2, TimeZone zone) {
+        if (zone == null) {
+            return daysBetween(time1, time2);
+        }
+        return toLocalDay(time1, zone) - toLocalDay(time2, zone);
+    }
+
+    /**
+     * Same as daysBetween(time1, time2, zone) with the device's default time zone, which is the
+     * zone formatTime and Calendar.getInstance() use.
+     */
+    public static long daysBetweenLocal(long time1, long time2) {
+        return daysBetween(time1, time2, TimeZone.getDefault());
+    }
+
+    // Day number of the local date of time in zone, counted from 1970-01-01. Rounds down so that
+    // times before the epoch land on the earlier day.
+    private static long toLocalDay(long time, TimeZone zone) {
+        long localTime = time + zone.getOffset(time);
+        long day = localTime / ONE_DAY_TIME_MILLIS;
+        if (localTime % ONE_DAY_TIME_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
